The mapping between a stored watermark and its table row is spelled out four times: twice for reading, by bare column position, and twice for writing. A new or reordered column therefore has to be handled identically in every copy, and a slip puts one field's value into another without any error. Each direction should be described once, and reading should not depend on the order in which columns are listed. Saved data, list order and save results must stay as they are. If an expected column is absent, reading should fail with an error that names it.

The knowledge of which column belongs to which property is held in four places. The list read and the single-row read each copy fourteen values out of the cursor, from cursor.getLong(0) for the id to cursor.getString(13) for the date format. The insert and the update each fill a ContentValues with the same keys, from TITLE to DATE_FORMAT. The four copies agree today, so nothing misbehaves yet, but only care keeps them in agreement.

The reading side is the more fragile half. The numbers mean nothing on their own; the comment above the loop has to explain that index n is the nth name in TOT_WATERMARK_COLS and that reordering the array shifts every field. That is a warning about a trap, and the trap can be taken away. The file header repeats the same warning, which tells me the alignment is a standing burden on whoever touches the schema.

What makes it worth acting on is how such a slip would show itself. Most of the columns are integers: text colour, size, alpha, rotation, the two distances, twist and the date flag all go through getInt. If two neighbours change places, getInt succeeds on both and the watermark is simply drawn wrong. There is no exception and nothing in the types to give it away.

Take a row with X_DISTANCE 40 and Y_DISTANCE 15. With the array in its present order, cursor.getInt(9) gives 40 and cursor.getInt(10) gives 15, so distanceX and distanceY come out right. Now suppose someone lists Y_DISTANCE before X_DISTANCE. The same two reads give distanceX 15 and distanceY 40. If the user then saves that watermark, values.put writes 15 under X_DISTANCE and 40 under Y_DISTANCE, and the swap has moved from the screen into the table.

When the read asks for the position by column name, the same row gives distanceX 40 and distanceY 15 under either order of the array. Nothing changes for the order in use now, and the later reordering becomes harmless. That is the property I want: the array still decides what is fetched, but it stops deciding what each value means.

I could keep the numbers and merely share one function between the two reads. That halves the duplication but leaves the dependency on position, so the long warning would have to stay. I could also turn the fourteen indexes into named constants, but those would be one more list to keep in step with the array. Looking the position up from the cursor needs no second list at all, because the cursor already knows its columns.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter answers -1 for an absent column, and the following getInt would then fail with a message about a bad position. The throwing form raises an IllegalArgumentException that names the column. If DATE_FORMAT were dropped from the array today, getString(13) would ask for a fourteenth column out of thirteen and fail on the number; if TITLE were dropped instead, every later field would first shift by one. Under the new reading both mistakes end with the missing name in the message.

The lookup does rest on one thing outside this code: the names the cursor reports must be spelled as I write them, including case. The keys already used for writing, and the WATERMARK_ID in the where clauses, are the names I use, and the comment on the loop gives WATERMARK_ID and DATE_FORMAT for the two ends of the array. So the spelling is probably the same throughout, but the table definition and TOT_WATERMARK_COLS still have to be checked against all fourteen names before this goes in.

On the writing side the keys are names already, so the only fault is that the list exists twice. If a column were added to the insert and forgotten in the update, a new watermark would store the value and every later change to it would be lost, again without an error. One function that turns a MyWatermark into its ContentValues settles that, and both database calls take its result. I let the existing list in the insert become that function, since its contents are right as they stand, and the insert shrinks to its single database call.

The id has to stay out of that shared list. The insert relies on the key being assigned by the table, and a watermark that has never been saved carries -1 as its id; putting it among the values would store a row under -1. The update does not need it either, because its where clause picks the row. I say so in the comment on the shared list, since someone aiming for a complete mapping might otherwise add it.

The date flag is the one field that changes type on the way. It is written with toInt and read back with toBoolean, and the explanation for that stands only beside the list read. With a single reading function the conversion happens once and the comment sits next to the only place it applies. A row with ADD_DATE 1 still goes through toBoolean and a flag still goes through toInt, so stored values keep their meaning.

The control flow around the mapping keeps its present results. An empty cursor never enters the loop, so the list is still empty and not null. The single-row read still gives null when moveToNext finds nothing, which callers depend on: the settings code looks up a selected id that may no longer exist, and a storage test expects null for id 999. The insert still hands back what db.insert returns and the update still hands back its count as a Long, so save results are unaffected. Fourteen name lookups per row are a small cost for a table that users fill by hand, so I prefer plain lines to positions computed ahead of the loop.

Some comments become false and have to follow. The header must stop saying that array, indexes and keys need to be aligned, and say that the array only has to contain the names used here. The description of the single-row read speaks of the same index order as getWatermarkList; it should say that both map a row in the same way. The remark that the update writes the same columns as the insert stays true, and is now true by construction.

A test should save a watermark in which every field has its own value, for example distanceX 40, distanceY 15, twist 3, addDate true and a date format of its own, then read it through both getWatermarkById and getWatermarkList and compare all the fields. Distinct values matter, because two equal integers would hide a swap. The same watermark should then be changed in every field, saved again and compared once more, which pins the update to the full set of columns. The present storage test changes only title and size, so it would not notice a forgotten column.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes watermark rows in the TB_WATERMARK table of the WatermarkDB singleton, mapping
- * each row to and from a MyWatermark. Reads fetch every column in the order of TOT_WATERMARK_COLS
- * and copy them by fixed index, so that array, the cursor indexes here and the ContentValues keys
- * must stay aligned. saveWatermark chooses between insert and update from the watermark's id, and
+ * each row to and from a MyWatermark. Reads fetch the columns in TOT_WATERMARK_COLS and find each
+ * one by name, so the order of that array is free, but it must contain every name used here.
+ * readWatermark holds the mapping for reading and toContentValues the one for writing.
+ * saveWatermark chooses between insert and update from the watermark's id, and
  * callers check its result against WatermarkDB.DB_ERROR.
  */
 package com.landenor.shashashot.dao
@@ -35,28 +36,8 @@
             null,
             "SHOW_ORDER"
         )
-        // Index n reads the nth name in TOT_WATERMARK_COLS, so 0 is WATERMARK_ID and 13 is
-        // DATE_FORMAT; reordering that array shifts every field read here.
         while (cursor.moveToNext()) {
-            val watermark = MyWatermark()
-            watermark.watermarkId = cursor.getLong(0)
-            watermark.title = cursor.getString(1)
-            watermark.order = cursor.getInt(2)
-            watermark.body = cursor.getString(3)
-            watermark.fontFamily = cursor.getString(4)
-            watermark.textColor = cursor.getInt(5)
-            watermark.size = cursor.getInt(6)
-            watermark.alpha = cursor.getInt(7)
-            watermark.rotation = cursor.getInt(8)
-            watermark.distanceX = cursor.getInt(9)
-            watermark.distanceY = cursor.getInt(10)
-            watermark.twist = cursor.getInt(11)
-            // ADD_DATE is stored as an integer and turned back into the flag by toBoolean, the
-            // counterpart of the toInt used when writing.
-            watermark.addDate = cursor.getInt(12).toBoolean()
-            watermark.dateFormat = cursor.getString(13)
-
-            list.add(watermark)
+            list.add(readWatermark(cursor))
         }
         cursor.close()
         return list
@@ -104,6 +85,14 @@
      * -1 on failure.
      */
     private fun insertWatermark(db: SQLiteDatabase, watermark: MyWatermark): Long {
+        return db.insert(WatermarkDB.TB_WATERMARK, null, toContentValues(watermark))
+    }
+
+    /**
+     * The one list of columns written on save, shared by insert and update. WATERMARK_ID must stay
+     * out of it: the table assigns it on insert, and update selects the row by it.
+     */
+    private fun toContentValues(watermark: MyWatermark): ContentValues {
         val values = ContentValues()
         values.put("TITLE", watermark.title)
         values.put("SHOW_ORDER", watermark.order)
@@ -118,7 +107,7 @@
         values.put("TWIST", watermark.twist)
         values.put("ADD_DATE", watermark.addDate.toInt())
         values.put("DATE_FORMAT", watermark.dateFormat)
-        return db.insert(WatermarkDB.TB_WATERMARK, null, values)
+        return values
     }
 
     /**
@@ -126,30 +115,16 @@
      * returns the number of rows changed as a Long.
      */
     private fun updateWatermark(db: SQLiteDatabase, watermark: MyWatermark): Long {
-        val values = ContentValues()
-        values.put("TITLE", watermark.title)
-        values.put("SHOW_ORDER", watermark.order)
-        values.put("BODY", watermark.body)
-        values.put("FONT_FAMILY", watermark.fontFamily)
-        values.put("TEXT_COLOR", watermark.textColor)
-        values.put("SIZE", watermark.size)
-        values.put("ALPHA", watermark.alpha)
-        values.put("ROTATION", watermark.rotation)
-        values.put("X_DISTANCE", watermark.distanceX)
-        values.put("Y_DISTANCE", watermark.distanceY)
-        values.put("TWIST", watermark.twist)
-        values.put("ADD_DATE", watermark.addDate.toInt())
-        values.put("DATE_FORMAT", watermark.dateFormat)
         return db.update(
             WatermarkDB.TB_WATERMARK,
-            values, "WATERMARK_ID" + "=?", arrayOf(
+            toContentValues(watermark), "WATERMARK_ID" + "=?", arrayOf(
                 watermark.watermarkId.toString()
             )
         ).toLong()
     }
 
     /**
-     * Looks up one row by primary key with the limit "1" and maps it using the same index order as
+     * Looks up one row by primary key with the limit "1" and maps it in the same way as
      * getWatermarkList; returns null when no row has that id.
      */
     fun getWatermarkById(watermarkId: Long): MyWatermark? {
@@ -160,25 +135,34 @@
             "WATERMARK_ID" + "=?", arrayOf(watermarkId.toString()),
             null, null, null, "1"
         )
-        var watermark: MyWatermark? = null
-        if (cursor.moveToNext()) {
-            watermark = MyWatermark()
-            watermark.watermarkId = cursor.getLong(0)
-            watermark.title = cursor.getString(1)
-            watermark.order = cursor.getInt(2)
-            watermark.body = cursor.getString(3)
-            watermark.fontFamily = cursor.getString(4)
-            watermark.textColor = cursor.getInt(5)
-            watermark.size = cursor.getInt(6)
-            watermark.alpha = cursor.getInt(7)
-            watermark.rotation = cursor.getInt(8)
-            watermark.distanceX = cursor.getInt(9)
-            watermark.distanceY = cursor.getInt(10)
-            watermark.twist = cursor.getInt(11)
-            watermark.addDate = cursor.getInt(12).toBoolean()
-            watermark.dateFormat = cursor.getString(13)
-        }
+        val watermark = if (cursor.moveToNext()) readWatermark(cursor) else null
         cursor.close()
+        return watermark
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new MyWatermark. Columns are found by name, so their
+     * order in the query does not matter; a column missing from the query raises an
+     * IllegalArgumentException that names it.
+     */
+    private fun readWatermark(cursor: Cursor): MyWatermark {
+        val watermark = MyWatermark()
+        watermark.watermarkId = cursor.getLong(cursor.getColumnIndexOrThrow("WATERMARK_ID"))
+        watermark.title = cursor.getString(cursor.getColumnIndexOrThrow("TITLE"))
+        watermark.order = cursor.getInt(cursor.getColumnIndexOrThrow("SHOW_ORDER"))
+        watermark.body = cursor.getString(cursor.getColumnIndexOrThrow("BODY"))
+        watermark.fontFamily = cursor.getString(cursor.getColumnIndexOrThrow("FONT_FAMILY"))
+        watermark.textColor = cursor.getInt(cursor.getColumnIndexOrThrow("TEXT_COLOR"))
+        watermark.size = cursor.getInt(cursor.getColumnIndexOrThrow("SIZE"))
+        watermark.alpha = cursor.getInt(cursor.getColumnIndexOrThrow("ALPHA"))
+        watermark.rotation = cursor.getInt(cursor.getColumnIndexOrThrow("ROTATION"))
+        watermark.distanceX = cursor.getInt(cursor.getColumnIndexOrThrow("X_DISTANCE"))
+        watermark.distanceY = cursor.getInt(cursor.getColumnIndexOrThrow("Y_DISTANCE"))
+        watermark.twist = cursor.getInt(cursor.getColumnIndexOrThrow("TWIST"))
+        // ADD_DATE is stored as an integer and turned back into the flag by toBoolean, the
+        // counterpart of the toInt used when writing.
+        watermark.addDate = cursor.getInt(cursor.getColumnIndexOrThrow("ADD_DATE")).toBoolean()
+        watermark.dateFormat = cursor.getString(cursor.getColumnIndexOrThrow("DATE_FORMAT"))
         return watermark
     }
 
